Let a caller open a single slide at a chosen section. Today the slide screen always starts at the first row, so a reader sent to a later part of a long slide has to scroll and hunt for it. The screen should accept an optional integer extra named start_section, a zero-based section index, and show that section at the top once the slide has loaded. If that section is empty, open at the next one with rows. Launches without the extra, or with an index past the end, must open at the top as they do now. Rotating the screen must not pull readers back to that section.

The screen takes what it needs from the launching Intent in onCreate: slide_id, is_external_link and lesson_id. None of these says where in the slide to begin. setSlide then walks every section and every row inside it, and hands each row to mAdapter, so the sections end up as one flat list. Once that loop ends nothing remembers where a section started, and setSlide finishes without positioning the list at all. A caller that knows which section matters has no way to say so.

The section boundary is only known while the rows are being added, so that is where I want to capture it. Just before a row goes in, mAdapter.getItemCount() is the position that row will take. The alternative is to sum the row counts of the earlier sections, but the chain of content checks in the loop can pass over a row that has none of the known content types. Such a row adds nothing, and a sum would drift by one for each of them. Asking the adapter avoids that, provided its count covers exactly the items added to it, which is probably so but should be checked in the adapter.

Take a slide with three sections of 3, 2 and 4 rows, all with content, opened with start_section set to 2. Under the present lines the extra is never read and the list shows position 0. Under the new lines the position is recorded when i is 2 and j is 0, with five items already in the adapter, so the list opens at position 5, the first row of the third section. With start_section set to 1 it opens at position 3.

An empty section never enters the inner loop, so testing for an exact match on i would silently lose the request. I use i at or beyond the requested section and keep only the first position found. If the middle section above had no rows, asking for section 1 would land on the first row of section 2, at position 3. An index such as 7 never matches and the list stays at the top. If every remaining row turns out to carry no content, the recorded position equals the final item count, so I compare against that count before scrolling.

Zero serves as both the default and the first section, which fits the other integer extras and means the same thing to the reader: start at the top. A negative value falls under the same rule. CourseActivity already builds an Intent for this screen, and as long as it does not pass the new extra, no scroll call is made for it.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, because the latter only promises to bring the row into view, not to put it at the top edge. A short last section can still sit lower, since the list does not scroll past its end. The call needs the layout manager in place. setUp and initRecyclerView both run right after the extras are read, and the slide probably arrives after onCreate has returned; that ordering is worth confirming in the presenter.

Recreation needs care because the Intent survives it. Reading the extra again after a rotation would drag the reader back to the section, over whatever position the list restores for itself. Ignoring the extra on every recreation is wrong too, because a rotation during loading would lose the request. So I treat it as pending: it is saved with the instance state, preferred over the Intent when that state exists, and set to 0 once a slide has been handled.

Tests should pin down the position for a middle section, the empty section that falls through to the next, the index past the end, and a launch without the extra, which must make no scroll call. Two recreation cases matter as well: one before the slide arrives, where the section is still honoured, and one after, where it is not applied again. A row without content placed ahead of the target section would guard the counting.

@@ -1,6 +1,7 @@
 /*
  * Shows one slide as a vertical list. onCreate injects the presenter and adapter, binds the views
- * and reads slide_id, lesson_id and is_external_link from the launching Intent, then asks the
+ * and reads slide_id, lesson_id, is_external_link and the optional start_section (the zero-based
+ * section the list opens at) from the launching Intent, then asks the
  * presenter for the slide and the text size. The presenter answers through setSlide. setSlide
  * walks each section's rows and appends each row to ContentSlideRecyclerAdapter by its first
  * non-null content type, and it marks in advance a quiz option that matches the stored correct
@@ -64,6 +65,12 @@
     int slideId = 0;
     int lessonId = 0;
     boolean isExternalLink = false;
+
+    /**
+     * Zero-based index of the section to open the slide at. Zero means the top of the slide, which
+     * is also the case when the extra was absent. Goes back to zero once a slide has been shown.
+     */
+    int startSection = 0;
 
     /**
      * Attached to this activity in onCreate only when an ActivityComponent is available.
@@ -112,6 +119,12 @@
         slideId = getIntent().getIntExtra("slide_id", 0);
         isExternalLink = getIntent().getBooleanExtra("is_external_link", false);
         lessonId = getIntent().getIntExtra("lesson_id", 0);
+        // After a recreation the saved value wins over the Intent, so a start section that was
+        // already applied does not move the reader again.
+        if (savedInstanceState != null)
+            startSection = savedInstanceState.getInt("start_section", 0);
+        else
+            startSection = getIntent().getIntExtra("start_section", 0);
         setUp();
         initRecyclerView();
     }
@@ -152,9 +165,16 @@
 
         Log.e(TAG, "slide : " + slide);
 
+        int startPosition = RecyclerView.NO_POSITION;
+
         for (int i = 0; i < slide.getSections().size(); i++)
             for (int j = 0; j < slide.getSections().get(i).getRows().size(); j++) {
                 Row saved_obj = slide.getSections().get(i).getRows().get(j);
+                // The item count before a row is added is the position that row will take. An empty
+                // start section falls through to the next section that has rows.
+                if (startSection > 0 && i >= startSection
+                        && startPosition == RecyclerView.NO_POSITION)
+                    startPosition = mAdapter.getItemCount();
                 if (saved_obj.getImage() != null)
                     mAdapter.addPicture(saved_obj.getImage());
                 else if (saved_obj.getQuiz() != null) {
@@ -194,8 +214,19 @@
                     mAdapter.addFormatter(saved_obj.getFormatter());
             }
 
-
-
+        // The position equals the item count when no row from the start section on had content; the
+        // list then stays at the top.
+        if (startPosition != RecyclerView.NO_POSITION && startPosition < mAdapter.getItemCount())
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(startPosition, 0);
+        startSection = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still non-zero only while the slide has not arrived yet.
+        outState.putInt("start_section", startSection);
     }
 
     @Override
